A supplier change record can only be built up by setting each field on its own, so nothing stops an event code going in without its description, or a record being handed on with no company, operator or time. An audit entry like that cannot be traced later. I want an entry to be started from its event, with both event texts required and the time filled in, then given its company, operator and remark as groups. It should also be able to say which essential details are still blank. Existing field-by-field use must keep working unchanged.

The class is a passive holder today. Its own header says it has no logic, and the comment over the event fields says that the event and its description are independent and that nothing keeps them consistent. The knowledge of what makes a usable audit entry therefore lives wherever an entry is put together, and each such place has to remember the whole set by itself. Forgetting one assignment produces an object that looks exactly as valid as a full one.

The event pair is where this hurts most. A caller that sets only the event gets a record whose description is null, and nothing objects. Two separate calls also make it easy to pull the two halves from different sources. One service in this program takes the code from ChangeEventEnum.ELIMINATE and the description from ChangeEventEnum.UNQUALIFIED, which is at least suspicious. Having both values side by side in one call makes such a pairing much easier to notice.

So I want the event to be the starting point of a record. A static method, ofEvent, takes both texts, refuses to go on if either is blank, and stamps the current time. The event is the natural anchor because this object exists to log one: a record without a company is incomplete, but a record without an event is about nothing. Stamping the time there also fits, since the callers I know of pass a new Date() when they create the log.

The remaining data falls into groups that belong together: company id with its two codes, the two company names, the three operator strings, and the remark. I give each group one method that returns the record, so an entry reads as a single statement. I keep the company id and codes apart from the names on purpose. Five strings in a row would be easy to transpose, and the compiler could not help.

I considered making the setters strict instead, so that the event setter would reject a blank or demand a description. That is the wrong place for it. Setters are called in any order, so between two calls the pair is always half filled, and the persistence layer probably uses them to load stored rows as well. Old rows that lack a description would then stop loading. The setters stay as permissive as they are.

A constructor with all the values is the other obvious route. It has the transposition problem in a worse form, and declaring one would remove the implicit no-argument constructor unless I also spelled that out. The services create the log with new CompanyStatusChangeLog(), and the mapper probably needs the same. A static method adds an entry point without touching how the object is constructed, so no constructor has to be declared at all.

Making the type depend on ChangeEventEnum would guarantee that code and description match, and it is tempting. But one of the services logs the literal event "deleted" with its own text, so not every event necessarily comes from that enum. I would also be tying a plain record to a type whose constants I would first have to check. I settle for requiring both halves, and the field comment says openly that ofEvent does not check that they match.

The groups alone do not prevent somebody leaving one out. For that I add missingFields, which returns the names of essential fields still blank: supCompanyId, operateEvent, operateEventDesc, operatorUserId and createTime. They answer which company, what happened, who did it and when. It reports and does not throw, because only the code about to save an entry can decide whether a gap is an error, a warning or acceptable. It also works on records filled through the setters.

Some fields are deliberately never reported. A supplier may well have no SAP code yet, so forCompany takes both codes as given and missingFields ignores them. The names, the operator account and the operator name help a reader, but the two ids already lead to the same facts. The remark is optional free text. The record's own id is left out too, because it is probably assigned around the time of saving.

Naming needs some care in a bean. A method called getMissingFields or isComplete would look like a property to tools that read beans by convention, and could turn up in JSON from the controller that handles this type. Names such as missingFields and withRemark avoid that. For the same reason I leave setRemark returning void and add a separate chaining method, since some bean tools only recognise setters with no return value.

Take the event "deleted" with the description never set. Under the present code the object holds "deleted" and null and can be passed on as it is. With the new entry point, ofEvent("deleted", null) throws an IllegalArgumentException saying that operateEvent and operateEventDesc must both be given, and no record comes into being. A description of a single space is refused in the same way, because blank is judged after trimming.

For the second case, take ofEvent("deleted", "removed by operator") and nothing more. The record has its event, its description and a time, and missingFields returns supCompanyId and operatorUserId, in that order. After forCompany("c1", "S01", null) only operatorUserId remains, the absent SAP code going unmentioned. After byOperator("u7", "ann", null) the list is empty, even though the operator name is null. An object fresh from new CompanyStatusChangeLog() reports all five names.

Serialization is not disturbed. The class declares its serialVersionUID explicitly and I introduce no field, so the serialized form keeps its shape. The header comment does have to change, since the claim that the class has no logic would be false, and so does the event comment, whose statement that nothing keeps the pair consistent would only be half true. The list result needs ArrayList and List imported next to Date.

Tests should pin down that ofEvent rejects null, empty and whitespace for each half separately, and that it sets a time lying between two instants taken around the call. They should check every group method with distinct values per argument, so that a swapped assignment shows up. For missingFields I would fix the full list and its order on an empty object, the empty list on a traceable one, and the silence about codes, names and remark. Finally, a record filled only by setters must still accept an event without a description.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one operation event on a supplier company. It copies the company's id,
  * two codes and two names, names the event with a code and a description, identifies the operator
- * by user id, account and name, and keeps a creation time and a remark. It has no logic, and
- * unlike the other entities here it has no update time or enable flag.
+ * by user id, account and name, and keeps a creation time and a remark. It can be filled field by
+ * field through the setters, or group by group starting from ofEvent, and missingFields tells
+ * which of the details that make an event traceable are still blank. Unlike the other entities
+ * here it has no update time or enable flag.
  */
 package com.selbelor.base.certification.log.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyStatusChangeLog implements Serializable {
 
@@ -29,7 +33,8 @@
 	private String supCompanyName;
 
 	/**
-	 * The event and its description are independent fields; nothing here keeps them consistent.
+	 * The event and its description are independent fields: a setter changes one without the other.
+	 * ofEvent takes both at once and refuses a blank half, but does not check that they match.
 	 */
 	private String operateEvent;
 
@@ -50,6 +55,23 @@
 	 * Free text; this class applies no length or content rule.
 	 */
 	private String remark;
+
+	/**
+	 * Starts a record from its event and stamps it with the current time. The company, the
+	 * operator and the remark are added with the methods that return the record.
+	 *
+	 * @throws IllegalArgumentException if the event or its description is blank
+	 */
+	public static CompanyStatusChangeLog ofEvent(String operateEvent, String operateEventDesc) {
+		if (isBlank(operateEvent) || isBlank(operateEventDesc)) {
+			throw new IllegalArgumentException("operateEvent and operateEventDesc must both be given");
+		}
+		CompanyStatusChangeLog log = new CompanyStatusChangeLog();
+		log.operateEvent = operateEvent;
+		log.operateEventDesc = operateEventDesc;
+		log.createTime = new Date();
+		return log;
+	}
 
 	public String getId() {
 		return id;
@@ -99,6 +121,27 @@
 		this.supCompanyName = supCompanyName;
 	}
 
+	/**
+	 * Copies the id and the two codes of the company the event is about. A company may lack
+	 * either code, so both are taken as given.
+	 */
+	public CompanyStatusChangeLog forCompany(String supCompanyId, String supCompanySrmCode,
+			String supCompanySapCode) {
+		this.supCompanyId = supCompanyId;
+		this.supCompanySrmCode = supCompanySrmCode;
+		this.supCompanySapCode = supCompanySapCode;
+		return this;
+	}
+
+	/**
+	 * Copies the company's names as they read at the time of the event.
+	 */
+	public CompanyStatusChangeLog withCompanyNames(String supCompanyFullName, String supCompanyName) {
+		this.supCompanyFullName = supCompanyFullName;
+		this.supCompanyName = supCompanyName;
+		return this;
+	}
+
 	public String getOperateEvent() {
 		return operateEvent;
 	}
@@ -139,6 +182,17 @@
 		this.operatorName = operatorName;
 	}
 
+	/**
+	 * Copies the identity of the user who caused the event.
+	 */
+	public CompanyStatusChangeLog byOperator(String operatorUserId, String operatorAccount,
+			String operatorName) {
+		this.operatorUserId = operatorUserId;
+		this.operatorAccount = operatorAccount;
+		this.operatorName = operatorName;
+		return this;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -154,4 +208,39 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Same as setRemark, for use in a chain that starts with ofEvent.
+	 */
+	public CompanyStatusChangeLog withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
+
+	/**
+	 * Names the fields still blank among those that say which company, what happened, who did it
+	 * and when; empty if the event can be traced. Codes, names, account, remark and the record's
+	 * own id are never listed. Not named as a getter, so that it is not taken for a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "supCompanyId", supCompanyId);
+		addIfBlank(missing, "operateEvent", operateEvent);
+		addIfBlank(missing, "operateEventDesc", operateEventDesc);
+		addIfBlank(missing, "operatorUserId", operatorUserId);
+		if (createTime == null) {
+			missing.add("createTime");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
